When cancelling a reservation fails, the delete dialog stays open but its place label turns into ERROR and remains that way, so the user can no longer read what the label said before deciding to try again. Show ERROR only for a few seconds, then bring back the label's earlier text and colour, also when a second attempt fails while ERROR is still displayed.

In the failure branch the present code sets the text colour of `placeLabel` to `colorText6` and its text to "ERROR", and does nothing more. The dialog stays open, yet whatever the label held, probably the name of the parking place, is overwritten without being kept anywhere. With a label reading "A12", a failure leaves "ERROR" there for as long as the dialog is open, because nothing in this branch remembers "A12". The user is then asked to decide on another attempt without the text that says what the attempt is about.

I want the failure to stay as noticeable as it is now, so the same word in the same colour still appears in the same place. The difference is that the label's text and colours are read first, and a delayed task on the label puts them back after 3000 milliseconds. For "A12" that means "ERROR" at once and "A12" in its former colours three seconds later. Moving the failure to a toast would also spare the label, but it would change where the failure appears, and I would rather keep that.

The awkward case is a retry. The click listener creates a new `ReservationDeleteObserver` around a binding it already has, so a second observer probably works on the same label as the first. If it fails inside the three seconds and simply saves what it finds, it saves "ERROR", and its own restore then writes "ERROR" back for good after the first restore has shown "A12". For the same reason, saving the text in the constructor is no help: a new observer can be built while "ERROR" is still up. So when the label already reads "ERROR", the method returns early and leaves the waiting restore to do its work. The cost is that a second failure does not extend the display: one arriving two seconds after the first is visible for about one more second. I accept that, since the alternative is sharing the pending task between observers, which is a lot of machinery for a short message.

I save the colours with `getTextColors` and not as a single current colour, because a label may have different colours per state and a plain int would flatten them. The delayed task holds the binding for at most three seconds after a failure; if the dialog is closed in that time, it only sets text on a label nobody is looking at. The constructor and its parameters stay as they are, so the listener needs no change.

A test should set the label to "A12" with a known colour, deliver a failure and check for "ERROR" in `colorText6`, then advance the main looper by three seconds and expect the first text and colours again. A second test should deliver another failure through a new observer after one second and check that the label ends on "A12" once all delayed work has run.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
 import hu.peltafen.tablogworker.model.error.ErrorEnum;
 
 public final class ReservationDeleteObserver implements Observer<Object> {
+    private static final String ERROR_TEXT = "ERROR";
+    private static final long ERROR_VISIBLE_MILLIS = 3000L;
+
     public final ParkingSlotDeleteBaseBinding binding;
     public final SocketEventActivity activity;
     public final Guest guest;
@@ -62,10 +66,30 @@
                 }
             }
         } else {
-            // On failure the dialog stays open and the place label shows ERROR in colorText6.
-            binding.placeLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorText6));
-            binding.placeLabel.setText("ERROR");
+            // On failure the dialog stays open and the place label shows ERROR for a short while.
+            showFailure();
         }
+    }
+
+    // Shows ERROR in colorText6 for ERROR_VISIBLE_MILLIS, then gives the place label back its
+    // earlier text and colours.
+    private void showFailure() {
+        final CharSequence placeText = binding.placeLabel.getText();
+        // A retry can fail while ERROR from the attempt before is still displayed. The restore
+        // already waiting holds the earlier text, so ERROR must not be saved in its place.
+        if (ERROR_TEXT.contentEquals(placeText)) {
+            return;
+        }
+        final ColorStateList placeColors = binding.placeLabel.getTextColors();
+        binding.placeLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorText6));
+        binding.placeLabel.setText(ERROR_TEXT);
+        binding.placeLabel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.placeLabel.setTextColor(placeColors);
+                binding.placeLabel.setText(placeText);
+            }
+        }, ERROR_VISIBLE_MILLIS);
     }
 
     public ReservationDeleteObserver(ParkingSlotDeleteBaseBinding binding, SocketEventActivity activity, Guest guest, Dialog dialog, ActionListener callback) {
